The oil and violation switch checks, isOilOpen and isWzOpen, each carry their own full copy of the same walk over the switch list and differ only in which flag they look at. A fix to how the list is read or how entries are chosen has to be made twice and can easily drift. Keep that scan in one place, with both checks answering exactly as they do today.

isOilOpen and isWzOpen do the same job on the same data. Each asks the repository for the switch LiveData, takes its value if the LiveData exists, checks that the list is neither null nor empty, walks it by index, skips null entries, and returns isOpen of the first entry that carries the wanted flag. If nothing matches, the answer is false. The only real difference is one condition: isShowOil in the first, isWz in the second. The comment on isWzOpen already describes it as the same scan, so the code may as well say so too.

I keep the existing loop and turn it into a private method, isFirstMatchOpen, that receives the condition. The two public methods become single calls passing SwitAllListResData::isShowOil and SwitAllListResData::isWz. A boolean parameter choosing between the flags would be shorter, but it reads badly at the call and does not stretch to a third switch. Sharing only the part that fetches the list would leave two loops that can still drift. For the condition I declare a small private interface, SwitchFilter, and not java.util.function.Predicate, because on Android that type depends on the API level or on library desugaring, and I would have to check the build setup first. Method references should be safe, since other Java classes in the program already use them along with lambdas.

The detail to protect is that the first match decides, not any match. Take a list of null, then an entry with isWz true and isOpen false, then one with isWz true and isOpen true. Today isWzOpen skips the null, stops at the second entry and returns false, and the third is never consulted. With the shared scan the filter accepts that same second entry and its isOpen, false, is returned. For the oil check, a list of null, an entry with isShowOil false, and an entry with isShowOil true and isOpen true gives true both before and after. The null check stays ahead of the filter, so a filter never receives a null entry.

The public names, return types and results stay as they are, so the home tab code that asks isOilOpen and the mine page that asks isWzOpen need no change. The existing comments on both methods remain true. The new interface and method are private, so nothing outside the class can come to rely on them.

A test should pin both checks against one mixed list in which the oil entry and the violation entry have opposite isOpen values, which would catch a swapped method reference. It should also cover the closed-before-open case above, a null LiveData value, an empty list and a list without any match, the last three all giving false. Feeding the list in probably needs a way to set the repository's LiveData from a test, which still has to be checked.

@@ -147,6 +147,18 @@
      * entries are never read.
      */
     public boolean isOilOpen() {
+        return isFirstMatchOpen(SwitAllListResData::isShowOil);
+    }
+
+    private interface SwitchFilter {
+        boolean accepts(SwitAllListResData entry);
+    }
+
+    /**
+     * Returns isOpen of the first non-null switch entry the filter accepts, or false when there is
+     * none. The filter is never given a null entry.
+     */
+    private boolean isFirstMatchOpen(SwitchFilter filter) {
         List<SwitAllListResData> switAllListBeanList = null;
         if (repository.getSwitchList() != null) {
             switAllListBeanList = repository.getSwitchList().getValue();
@@ -155,7 +167,7 @@
             for (int i = 0; i < switAllListBeanList.size(); i++) {
                 if (switAllListBeanList.get(i) != null) {
                     SwitAllListResData switAllListResData = switAllListBeanList.get(i);
-                    if (switAllListResData.isShowOil()) {
+                    if (filter.accepts(switAllListResData)) {
                         return switAllListResData.isOpen();
                     }
                 }
@@ -169,22 +181,7 @@
      * Same scan as isOilOpen, but picks the first non-null entry whose isWz is true.
      */
     public boolean isWzOpen() {
-        List<SwitAllListResData> switAllListBeanList = null;
-        if (repository.getSwitchList() != null) {
-            switAllListBeanList = repository.getSwitchList().getValue();
-        }
-        if (switAllListBeanList != null && switAllListBeanList.size() > 0) {
-            for (int i = 0; i < switAllListBeanList.size(); i++) {
-                if (switAllListBeanList.get(i) != null) {
-                    SwitAllListResData switAllListResData = switAllListBeanList.get(i);
-                    if (switAllListResData.isWz()) {
-                        return switAllListResData.isOpen();
-                    }
-                }
-            }
-        }
-
-        return false;
+        return isFirstMatchOpen(SwitAllListResData::isWz);
     }
 
     public void updateLocation(String cityName, String location) {
